The concurrency test for the re-ranker proves less than it claims. Its two threads start one after the other, so the calls may never overlap and a sharing bug can slip through. If a call throws inside a thread, the test fails with an unrelated NullPointerException and the real cause goes only to stderr. If a call never returns, the build hangs. Two calls with the same query at once are never tried.

The test should make the calls truly overlap and cover repeated queries. It should report the thread's own failure, and it should fail rather than hang.

Today concurrentCallsEachGetTheirOwnResults first runs each query alone to fix the expected URL order, then does three rounds. Each round makes two anonymous threads, each writing rerank.process(queries[n]) into its slot of a fresh results array. The test starts thread 0, then thread 1, joins both with no timeout, and compares urls(results[0]) and urls(results[1]) with the solo orders. The idea is right, but the checks behind it are loose.

First, nothing makes the two calls overlap. Thread 0 starts before thread 1 is even started, and process is not instant, but on a loaded machine thread 0 can finish before thread 1 gets going. Then the round is two serial calls and says nothing about shared state inside the re-ranker. Three rounds make this less likely but do not rule it out.

Second, failures inside a thread are lost. If process throws in thread 1, the default handler prints the stack trace, the thread dies, and results[1] stays null. The test thread then calls urls(null), and the for-each over a null list throws a NullPointerException inside urls. The report points at the test helper, not at the re-ranker. Third, join() has no timeout, so a deadlock between two concurrent calls stops the test run for good instead of failing it. Fourth, the two threads always run different queries. A mix-up that only happens when the same query runs twice at once, such as a shared per-query buffer, is never tried.

I want the threads held back until all of them are ready, then released together. A CyclicBarrier from java.util.concurrent does exactly this and is in the standard library. Each thread awaits it before calling process, so all of a round's calls start at the same moment. I prefer it to a sleep or a busy loop, which only make overlap likely and add timing to the test.

For the failures, I move the thread body into a small private nested class instead of the anonymous Thread. It holds the re-ranker, its query and the barrier. It catches any Throwable from the await or from process and keeps the result and the error in fields. After join, the test thread rethrows that error as it was, an Exception as an Exception and an Error, such as a failed assertion, as an Error. The method already declares throws Exception, so no wrapping is needed, and the report shows the re-ranker's own stack trace. A named class also makes the four threads easier to read than an array of anonymous ones writing into a shared array.

Each round now uses four threads: threads 0 and 2 run the temple query and threads 1 and 3 the beach query, picked by i % 2. So every round has the same query twice at once as well as the two queries side by side, and the barrier is made for four parties. Each join gets a timeout of sixty seconds. If a thread is still alive after that, assertFalse fails with the thread and round number. If one thread somehow never reaches the barrier, the others wait at await, their joins time out, and the test fails rather than hangs. A thread whose await breaks gets a BrokenBarrierException, and it is reported through the same error path.

The per-thread check compares urls(threads[i].result) with temples for even i and with beach for odd i, with a message naming the round and thread. The earlier assertFalse(temples.equals(beach)) stays as it is, so a swap between queries still shows as an inequality. The old comment says join makes the array writes visible. With the new class, join makes the result and error fields visible, so I rewrite that comment. The file's header comment, which lists "parallel calls" among what the tests cover, gets a small change to say the calls overlap.

Take two examples. In a round where process is correct, the new threads 0 and 2 each return the order the temple query gave when run alone, threads 1 and 3 return the beach order, and all four assertions pass, just as the two old ones did. But the calls are now known to have started together. In a round where process throws an IllegalStateException for the second query, the old test reports a NullPointerException from urls and leaves the real exception on stderr. The new test throws that IllegalStateException from the test method, during the check of thread 1.

The one import needed is java.util.concurrent.CyclicBarrier. Otherwise the change only uses Thread, Throwable and the assertions already imported. The other tests, the fixture and the urls helper stay untouched, and no check is loosened. The solo runs, the difference check and the per-thread order checks all remain. They now run over more threads, with the calls forced to overlap, and a failure inside a thread is reported as itself.

@@ -1,6 +1,6 @@
 /*
  * Tests UNL re-ranking over a five-page Tamil index built before each test. It covers the
- * re-ranker from the factory, parallel calls, release of index files by rerank_UNL.getNutchResult,
+ * re-ranker from the factory, overlapping parallel calls, release of index files by rerank_UNL.getNutchResult,
  * the output of InvokeUNLRerank.main, and the merge rule of getRerankedURLs. writeIndexAndSite
  * writes the index and a nutch-site.xml setting searcher.dir. It then installs a context class
  * loader over the temporary folder, so that configurations the programs build themselves find that
@@ -21,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CyclicBarrier;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.lucene.document.Document;
@@ -105,6 +106,33 @@
     return urls;
   }
 
+  /**
+   * Runs one query once every thread of its round has reached the barrier, so the calls overlap.
+   * What the call returns or throws is kept for the test thread to read after join.
+   */
+  private static class QueryThread extends Thread {
+    private final UNLrerank rerank;
+    private final String query;
+    private final CyclicBarrier start;
+    ArrayList result;
+    Throwable error;
+
+    QueryThread(UNLrerank rerank, String query, CyclicBarrier start) {
+      this.rerank = rerank;
+      this.query = query;
+      this.start = start;
+    }
+
+    public void run() {
+      try {
+        start.await();
+        result = rerank.process(query);
+      } catch (Throwable t) {
+        error = t;
+      }
+    }
+  }
+
   @Test
   public void processThroughTheFactoryPutsTheUnlRankedUrlsFirst() throws Exception {
     UNLrerank rerank = new UNLRerankFactory(NutchConfiguration.create()).getUNLrerank();
@@ -128,24 +156,28 @@
     ArrayList<String> beach = urls(rerank.process(queries[1]));
     assertFalse(temples.equals(beach));
     for (int round = 0; round < 3; round++) {
-      // Each thread writes its own slot of a fresh array, and join before reading makes those
-      // writes visible here.
-      final ArrayList[] results = new ArrayList[2];
-      Thread[] threads = new Thread[2];
-      for (int i = 0; i < 2; i++) {
-        final int n = i;
-        threads[i] = new Thread() {
-          public void run() {
-            results[n] = rerank.process(queries[n]);
-          }
-        };
+      // Two threads per query, so the same query also runs twice at once. The barrier releases all
+      // four together; join before reading makes each thread's result and error visible here.
+      CyclicBarrier start = new CyclicBarrier(4);
+      QueryThread[] threads = new QueryThread[4];
+      for (int i = 0; i < threads.length; i++) {
+        threads[i] = new QueryThread(rerank, queries[i % 2], start);
+        threads[i].start();
       }
-      threads[0].start();
-      threads[1].start();
-      threads[0].join();
-      threads[1].join();
-      assertEquals(temples, urls(results[0]));
-      assertEquals(beach, urls(results[1]));
+      for (int i = 0; i < threads.length; i++) {
+        // A call that never returns fails the test instead of hanging it.
+        threads[i].join(60000);
+        assertFalse("thread " + i + " of round " + round + " did not finish", threads[i].isAlive());
+        Throwable error = threads[i].error;
+        if (error instanceof Exception) {
+          throw (Exception) error;
+        }
+        if (error != null) {
+          throw (Error) error;
+        }
+        assertEquals("round " + round + ", thread " + i, i % 2 == 0 ? temples : beach,
+            urls(threads[i].result));
+      }
     }
   }
 
